The tag sheet closes as soon as one tag is tapped. Someone who wants to add three tags has to open it three times, scroll back to the same place and tap again.

Callers should be able to ask for a sheet that stays open while several tags are picked, until the user closes it. In that mode, each tapped tag should be reported right away and visibly marked as picked, including after scrolling away and back, and tapping it again should not report it twice.

Callers that do not ask for this must keep today's behaviour: one tap reports the tag and closes the sheet.

Today the lambda given to `TagsDialogAdapter` in `create` does two things on every tap: it calls `onTagClick(it)` and then `dismissListener?.invoke()`, which ends in `hide()`. Nothing in the constructor lets a caller separate the two. Picking one tag is fine, but picking three means three sheets. Dismissal also cancels the coroutine scope, so each new sheet probably has to collect its pages from the start.

The smallest useful option is a boolean on `TagsDialog`, which I call `closeOnTagClick`, with a default of `true`. I considered a maximum number of picks, where 1 would mean the current behaviour. That would force the default path to count picks, and a quick second tap during the hide animation could then behave differently from now. A boolean keeps the default path as the same two calls in the same order.

The parameter's position matters. The message list builds the dialog with the flow in parentheses and the tag callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onTagClick` has to stay last and the new boolean goes between the two. That call then compiles unchanged and gets `true`. A caller passing the callback as a second positional argument inside the parentheses would stop compiling, so a search for such callers still has to be done; naming the argument would be enough to fix one.

Merely not closing is not enough. In the present lines the sheet's disappearance is the only feedback for a tap, because the click handler does nothing to the holder. With the sheet left open, a user could not tell whether a tap had registered, would tap again, and the caller would receive the tag twice. So the open mode needs both a visible mark and a rule that a picked tag is forwarded only once. Both belong in the adapter, which knows the tag and the holder at click time.

The adapter gets a `markPicked` flag, defaulting to `false`, and a set called `pickedTags`. With the flag off, the new `pick` function calls `onTagClick` and returns without touching the set. With it on, `pickedTags.add(tag)` decides: if the tag is new, the holder is marked and the tag is forwarded; if it is already there, nothing happens. The set holds `TagModel` values, so it relies on their equality. `TagModel` is probably a data class, but identity would also do as long as the adapter keeps handing out the same instances.

Holders are recycled, so the mark cannot live only in the view. `onBindViewHolder` currently passes just the item to `bind`, which sets the title text and nothing else. If a tap alone changed the colour, a dimmed holder reused for another tag would stay dimmed, and the picked tag would look fresh after scrolling back. Passing `it in pickedTags` to `bind` and always applying the result, true or false, solves both cases.

For the look I dim the title text instead of the whole item. Changing `alpha` on the item view is tempting, but the default `RecyclerView` item animator drives that property itself and can reset it to 1. Keeping the title's original `textColors` and switching to a version with alpha 96 out of 255 avoids that conflict, needs no new resource and does not alter the width of the text, so the flow layout has no reason to move tags around. I also set `isSelected` on the item view, so accessibility services can announce the state. The click handler updates the holder directly, which avoids an adapter notification and its change animation.

Take a user who taps "news", then "sport", then "news" again. Under the present lines, the first tap forwards "news" and calls `hide()`, so "sport" needs another sheet. With `closeOnTagClick = false`, the callback receives "news" and then "sport", both titles are dimmed, the third tap forwards nothing, and the sheet is still open. With the default, the first tap forwards "news" and hides the sheet, and no title is dimmed.

The open mode still needs a way out, and the toolbar navigation already provides one, since it goes through the same `dismissListener`. The set belongs to the adapter that `create` builds, so picks do not carry over to another sheet. Two comments say that tag clicks always close the sheet; both have to mention the new option, or they become false.

Tests should pin down the default first: one tap gives one callback followed by a dismissal, with no mark. For the open mode, they should check that two different tags give two callbacks without a dismissal, that a repeated tap gives no further callback, and that rebinding a holder from a picked tag to an unpicked one restores the original text colours and clears `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, non-draggable bottom sheet that lists tags in a flow layout, filled page by
  * page from a flow collected on the main thread. create inflates the layout and sets up an adapter
- * whose tag clicks forward the tag and then close the sheet. It then collects pageFlow into that
+ * whose tag clicks forward the tag and then close the sheet. With closeOnTagClick set to false the
+ * sheet stays open instead and marks the picked tags. It then collects pageFlow into that
  * adapter and switches the empty view between loading, network-error and list states. The close
  * callback exists only once the builder's dialog block has run, and dismissing the sheet cancels
  * the shared scope, which stops collection.
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
+/**
+ * @param closeOnTagClick whether a tag click closes the sheet. When false, the sheet stays open so
+ * that several tags can be picked; each picked tag is marked and forwarded only once.
+ * @param onTagClick receives every picked tag at the moment it is clicked.
+ */
 class TagsDialog(
     private val pageFlow: Flow<PagedSource.ResultPage<Int, TagModel>>,
+    private val closeOnTagClick: Boolean = true,
     private val onTagClick: (TagModel) -> Unit
 ) : Dialog() {
     /**
@@ -56,9 +63,11 @@
             dismissListener?.invoke()
         }
 
-        val adapter = TagsDialogAdapter {
+        val adapter = TagsDialogAdapter(markPicked = !closeOnTagClick) {
             onTagClick(it)
-            dismissListener?.invoke()
+            if (closeOnTagClick) {
+                dismissListener?.invoke()
+            }
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = FlowLayoutManager()
@@ -82,8 +91,8 @@
 
         return BaseBottomSheetDialog.Builder(context).view(view).closable(true)
             .dialog {
-                // Both the toolbar navigation and the tag clicks reach hide() through this
-                // nullable holder.
+                // The toolbar navigation reaches hide() through this nullable holder, and so do
+                // the tag clicks when closeOnTagClick is true.
                 dismissListener = { hide() }
                 setOnDismissListener {
                     scope.coroutineContext.cancel()
@@ -95,11 +104,15 @@
     }
 
     class TagsDialogAdapter(
+        private val markPicked: Boolean = false,
         private val onTagClick: (TagModel) -> Unit
     ) : PagedAdapter<Int, TagModel, TagsDialogAdapter.TagHolder>(TagModelItemCallback()) {
+        // Stays empty unless markPicked is set
+        private val pickedTags = mutableSetOf<TagModel>()
+
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             getItem(position)?.let {
-                holder.bind(it)
+                holder.bind(it, picked = it in pickedTags)
             }
         }
 
@@ -109,7 +122,19 @@
             ) {
                 // The position is read at click time, so the tag matches the item currently bound
                 // there. If getItem returns null, the callback is skipped.
-                getItem(it.bindingAdapterPosition)?.let(onTagClick)
+                getItem(it.bindingAdapterPosition)?.let { tag -> pick(it, tag) }
+            }
+        }
+
+        private fun pick(holder: TagHolder, tag: TagModel) {
+            if (!markPicked) {
+                onTagClick(tag)
+                return
+            }
+            // add returns false for a tag that was already picked, which is not forwarded again
+            if (pickedTags.add(tag)) {
+                holder.showPicked(true)
+                onTagClick(tag)
             }
         }
 
@@ -118,6 +143,7 @@
             onClick: (TagHolder) -> Unit
         ) : RecyclerView.ViewHolder(view) {
             private val title = view.findViewById<TextView>(R.id.tags_title)
+            private val defaultColors = title.textColors
 
             init {
                 view.setOnClickListener {
@@ -125,8 +151,21 @@
                 }
             }
 
-            fun bind(item: TagModel) {
+            fun bind(item: TagModel, picked: Boolean = false) {
                 title.text = item.name
+                showPicked(picked)
+            }
+
+            fun showPicked(picked: Boolean) {
+                itemView.isSelected = picked
+                // Only the text is dimmed, because item animations change the alpha of itemView
+                title.setTextColor(
+                    if (picked) defaultColors.withAlpha(PICKED_TEXT_ALPHA) else defaultColors
+                )
+            }
+
+            private companion object {
+                const val PICKED_TEXT_ALPHA = 96
             }
         }
     }
